The card code test covers every operation in a single long sequence, so each count it checks is the product of all the calls before it. If viewing, reset, delete, resume or the batch update touched the wrong rows, a later step could cover it up. Several things are never checked: what happens to codes an operation should leave alone, what happens on item 8, and what the rejected calls do to the deleted code and the item quantity. The encoding round trip is also tried on just one code. I want each operation exercised from the known starting data, with the untouched rows checked as well.

The lifecycle test in this file is honest about its own shape: its comments say each assertion depends on the state left by the earlier calls. It marks the code of trade 500 as viewed, resets it to stock, deletes the unsold codes, resumes the deleted ones and finally runs a batch insert, update and delete. Each expected number is a sum over that history. The comment above the delete says the three unsold codes plus the one deleted in setUp make four, and the resume is expected to return four. If resetCardCode quietly failed to move the code back, or moved a different one, the later numbers would shift. Some of those shifts would cancel against each other rather than fail loudly at the step responsible.

There is a second gap. Most steps only look at the status the operation is supposed to produce. After updateCardCodeToViewedStateForQuery the test reads the first viewed code and checks it has a view time. It does not check that the sent list is now empty, that the two unsold codes are still unsold, or that the deleted code is still deleted. Item 8 is checked exactly once, right after deleteUnSendCardCode, and only for its unsold status. The reset checks the new unsold count and the quantity, but not that the deleted code stayed deleted.

The argument test has the same looseness. Its closing comment says none of the rejected calls changed the store, but it only counts sent and unsold codes on item 7. A rejected resetCardCode or updateAutoCCInfo that slipped through to the stub could still delete a code, mark one viewed, change item 8 or bump the quantity, and nothing would notice.

Finally, the encoding round trip runs on one code only: the sent one. The other four stored codes are never decoded from their encoded form, and nothing checks that two different codes get two different encodings.

I do not want to break the lifecycle test apart. It checks something real: the operations compose, and the batch update still matches codes by their card code id long after they were fetched. Rewriting it would also mean changing the numbers it asserts, which loosens what is pinned. So I keep it and add two assertions to it. After the view, the sent list for item 7 must be empty, because the code that was sent is now the viewed one. At the very end, item 8 must still hold exactly one code, unsold.

Next to it I add one test per operation, each starting from what setUp builds. setUp gives item 7 one sent code on trade 500, two unsold codes and one deleted code, and gives item 8 one unsold code. From there the expected numbers follow directly from the operation. A small helper checks item 8, both the total for status 0, which the first assertion treats as any status, and the unsold count. Every new operation test ends with that helper, so the isolation check is no longer a one-off. I write the quantity lookup inline with the literal item id, as the existing line does, rather than wrapping it in a helper whose parameter type I would have to guess.

For viewing, I first check that the sent code has no view time before the call. The code() factory never sets one, so the later non-null check then really shows the call set it. After the call, the expected counts are zero sent, one viewed, two unsold and one deleted. I also call the operation for trade 501, which bought nothing of item 7. The lifecycle comment says only the code sold to trade 500 matches, so the stub probably matches by trade and should change no row and return 0.

For reset from the fresh store, the sent code goes back to stock. The expected counts are zero sent, three unsold and one deleted, and the quantity must rise by one. I read the quantity before the call and compare against that plus one, so the test does not depend on the starting quantity from AdminServiceClientTest.item. In the lifecycle the same reset happens after the view, and it asserts the absolute value 6. Together the two give both the delta and the composed value.

Delete and resume are where the fresh start shows most clearly. Resuming item 7 straight after setUp must return 1, the code setUp stored as deleted, and leave three unsold and none deleted. Deleting the unsold codes then deletes those three but must leave the sent code on trade 500 alone: three deleted, one sent, none unsold. A second resume must return exactly 3. In the lifecycle the corresponding numbers are 4 and 4, because the reset had already added a code to stock. Seeing 1, 3 and 3 here against 4 and 4 there shows the counts come from the data, not from some fixed behaviour of the stub.

For the batch, I fetch the two unsold codes of item 7 from the fresh store. I change the value of the first, delete the second and add one new code built with item 0 and status 0, as the lifecycle does. The map must again hold one entry per OPER_* key; I use the existing count helper, which throws on a missing key. The deleted code joins the one from setUp, giving two deleted, and the sent code must still be sent. A query by the new value must return the same card code id, and the added code must be found unsold. I also query by the code's old value and expect an empty result. That pins the update as a replacement of the value, not a second row. It relies on the stub returning an empty list rather than null for no match, which is probably so given how the query results are used elsewhere.

The encoding test collects every code of items 7 and 8, five in all. For each one, the encoded text must differ from the plain code, a fresh CardCodeDO given only the encoded text must return the plain code, and the encoded text must be new to a HashSet. Distinct plain codes must never collide after encoding. This needs HashSet and Set from java.util next to the imports already there. The viewed test needs a static import of assertNull from JUnit, which the file already uses for its other assertions.

In the argument test, I read item 7's quantity before the rejected calls and compare it afterwards. Three of the rejected calls are resetCardCode variants, and the successful reset is exactly what raises the quantity, so this is the most likely side effect to catch. Next to the existing sent and unsold counts I add the deleted count of 1, a viewed count of 0 and the item 8 helper. Now the comment that none of the rejected calls changed the store is backed for every status setUp uses and for the second item.

The file's header comment describes the file as two tests and calls the argument test the second one. Both become false, so I rewrite that part. It should say that the lifecycle sequence is followed by per-operation tests run from the setUp state, and that the argument test is the one that feeds invalid arguments. The remark that ItemArchiveQueryServiceClientTest uses the static code() factory stays. The factory itself does not change: that test stores sent, viewed and unsold codes through it and gets the same objects as before.

Nothing in the client, the stubs or the store changes. The additions only call methods this file already calls in the same way, plus the JUnit assertNull and the java.util sets.

@@ -3,8 +3,11 @@
  * ItemCenterStore built fresh before each test, and checks every result by querying the same store
  * back through the client. The first test walks the code lifecycle in one sequence: query,
  * encoding round trip, marking viewed, reset to stock, delete, resume, then a batch insert, update
- * and delete. Each assertion there depends on the state the earlier calls left. The second test
- * feeds invalid arguments and then checks that the store is still as setUp left it.
+ * and delete. Each assertion there depends on the state the earlier calls left, so the tests after
+ * it run each operation once more from the state setUp builds, where an earlier step cannot hide a
+ * wrong count, and check that item 8's code and the item-7 codes the operation does not concern
+ * keep their status. wrongArgumentsFailBeforeTheServer feeds invalid arguments and then checks that
+ * the store is still as setUp left it, and the encoding test decodes every stored code.
  * ItemArchiveQueryServiceClientTest also uses the static code() factory.
  */
 package com.taobao.item.service.client;
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.taobao.common.dao.persistence.DBRoute;
@@ -25,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -92,6 +98,12 @@
         return done.get(oper).size();
     }
 
+    /** Item 8's single unsold code must be as setUp left it, whatever was done to item 7. */
+    private void assertItem8Untouched() throws Exception {
+        assertEquals(1, codes(8, 0).size());
+        assertEquals(1, codes(8, CardCodeStatus.STATUS_NOT_SEND).size());
+    }
+
     @Test
     public void queriesAndChangesCardCodes() throws Exception {
         List<CardCodeDO> all = codes(7, 0);
@@ -116,6 +128,8 @@
         // Only the code sold to trade 500 matches, so exactly one row changes, and that row must
         // now carry a view time.
         assertTrue(codes(7, CardCodeStatus.STATUS_BUYER_VIEWED).get(0).getViewTime() != null);
+        // the viewed code is the one that was sent, so no sent code is left
+        assertEquals(0, codes(7, CardCodeStatus.STATUS_SENT).size());
 
         // the trade's code goes back to the item's stock
         assertTrue(client.resetCardCode(500, 7, "200", "100", 1));
@@ -159,6 +173,79 @@
         // After the resume every code was unsold, so only the code in the delete list is deleted
         // now.
         assertEquals(1, codes(7, CardCodeStatus.STATUS_DELETED).size());
+        assertItem8Untouched();
+    }
+
+    @Test
+    public void markingViewedTouchesOnlyTheTradesCode() throws Exception {
+        // code() sets no view time, so a view time afterwards comes from the call
+        assertNull(codes(7, CardCodeStatus.STATUS_SENT).get(0).getViewTime());
+        assertEquals(1, client.updateCardCodeToViewedStateForQuery(500, 7, 100));
+        assertTrue(codes(7, CardCodeStatus.STATUS_BUYER_VIEWED).get(0).getViewTime() != null);
+        // the sent code moves to viewed; the unsold and the deleted ones keep their status
+        assertEquals(0, codes(7, CardCodeStatus.STATUS_SENT).size());
+        assertEquals(1, codes(7, CardCodeStatus.STATUS_BUYER_VIEWED).size());
+        assertEquals(2, codes(7, CardCodeStatus.STATUS_NOT_SEND).size());
+        assertEquals(1, codes(7, CardCodeStatus.STATUS_DELETED).size());
+        // a trade that bought no code of item 7 changes no row
+        assertEquals(0, client.updateCardCodeToViewedStateForQuery(501, 7, 100));
+        assertItem8Untouched();
+    }
+
+    @Test
+    public void resetReturnsOnlyTheTradesCodeToStock() throws Exception {
+        int quantity = (int) new ItemQueryServiceStub(store).queryItemById(7, new QueryItemOptionsDO()).getItem().getQuantity();
+        // the code of trade 500 is still in the sent state here, not viewed as in the lifecycle
+        assertTrue(client.resetCardCode(500, 7, "200", "100", 1));
+        assertEquals(0, codes(7, CardCodeStatus.STATUS_SENT).size());
+        assertEquals(3, codes(7, CardCodeStatus.STATUS_NOT_SEND).size());
+        assertEquals(1, codes(7, CardCodeStatus.STATUS_DELETED).size());
+        assertEquals(quantity + 1, (int) new ItemQueryServiceStub(store).queryItemById(7, new QueryItemOptionsDO()).getItem().getQuantity());
+        assertItem8Untouched();
+    }
+
+    @Test
+    public void deleteAndResumeFromTheInitialState() throws Exception {
+        // only the code setUp stored as deleted is deleted, so resume brings back exactly one
+        assertEquals(1, client.resumeDeletedCardCode(7));
+        assertEquals(3, codes(7, CardCodeStatus.STATUS_NOT_SEND).size());
+        assertEquals(0, codes(7, CardCodeStatus.STATUS_DELETED).size());
+        // deleting now takes the three unsold codes and leaves the sold one alone
+        assertTrue(client.deleteUnSendCardCode(7, "100"));
+        assertEquals(3, codes(7, CardCodeStatus.STATUS_DELETED).size());
+        assertEquals(1, codes(7, CardCodeStatus.STATUS_SENT).size());
+        assertEquals(0, codes(7, CardCodeStatus.STATUS_NOT_SEND).size());
+        assertEquals(3, client.resumeDeletedCardCode(7));
+        assertEquals(3, codes(7, CardCodeStatus.STATUS_NOT_SEND).size());
+        assertItem8Untouched();
+    }
+
+    @Test
+    public void batchChangesStartingFromTheInitialState() throws Exception {
+        List<CardCodeDO> unsold = codes(7, CardCodeStatus.STATUS_NOT_SEND);
+        ItemDO item = AdminServiceClientTest.item(7, 100);
+        item.setAddCardCodeList(new ArrayList<CardCodeDO>(Arrays.asList(code(0, "7000123412341234", 0, 0))));
+        CardCodeDO changed = unsold.get(0);
+        String oldValue = changed.getCode();
+        changed.setCode("7000999999999999");
+        item.setUpdateCardCodeList(new ArrayList<CardCodeDO>(Arrays.asList(changed)));
+        item.setDelCardCodeList(new ArrayList<CardCodeDO>(Arrays.asList(unsold.get(1))));
+        Map<String, List> done = client.updateAutoCCInfo(item);
+        assertEquals(1, count(done, CardCodeDO.OPER_INSERT));
+        assertEquals(1, count(done, CardCodeDO.OPER_UPDATE));
+        assertEquals(1, count(done, CardCodeDO.OPER_DELETE));
+        // the removed code joins the one setUp stored as deleted; the sold code stays sent
+        assertEquals(2, codes(7, CardCodeStatus.STATUS_DELETED).size());
+        assertEquals(1, codes(7, CardCodeStatus.STATUS_SENT).size());
+        // the update replaces the value of the same row instead of adding a second one
+        CardCodeQuery byCode = new CardCodeQuery();
+        byCode.setCode(oldValue);
+        assertTrue(client.getCardCodeInfoByQuery(byCode).isEmpty());
+        byCode.setCode("7000999999999999");
+        assertEquals(changed.getCardCodeId(), client.getCardCodeInfoByQuery(byCode).get(0).getCardCodeId());
+        byCode.setCode("7000123412341234");
+        assertEquals(CardCodeStatus.STATUS_NOT_SEND, client.getCardCodeInfoByQuery(byCode).get(0).getStatus());
+        assertItem8Untouched();
     }
 
     @Test
@@ -169,6 +256,7 @@
         noId.setItemId(0L);
         // Each call passes a zero id, a blank seller, a null option or item, an item without
         // seller or id, or a route value that is too short or null.
+        final int quantity = (int) new ItemQueryServiceStub(store).queryItemById(7, new QueryItemOptionsDO()).getItem().getQuantity();
         rejected(
                 () -> client.resetCardCode(0, 7, "200", "100", 1),
                 () -> client.resetCardCode(500, 0, "200", "100", 1),
@@ -187,6 +275,28 @@
         // The counts still match setUp, so none of the rejected calls changed the store.
         assertEquals(1, codes(7, CardCodeStatus.STATUS_SENT).size());
         assertEquals(2, codes(7, CardCodeStatus.STATUS_NOT_SEND).size());
+        assertEquals(1, codes(7, CardCodeStatus.STATUS_DELETED).size());
+        assertEquals(0, codes(7, CardCodeStatus.STATUS_BUYER_VIEWED).size());
+        assertEquals(quantity, (int) new ItemQueryServiceStub(store).queryItemById(7, new QueryItemOptionsDO()).getItem().getQuantity());
+        assertItem8Untouched();
         assertFalse(client.deleteUnSendCardCode(9, "100")); // an item without codes
     }
+
+    @Test
+    public void everyCodeSurvivesTheEncodingRoundTrip() throws Exception {
+        // Each of the five stored codes must come back from its encoded text alone, and no two
+        // codes may share an encoded form.
+        List<CardCodeDO> fetched = new ArrayList<CardCodeDO>(codes(7, 0));
+        fetched.addAll(codes(8, 0));
+        assertEquals(5, fetched.size());
+        Set<String> encodings = new HashSet<String>();
+        for (CardCodeDO fetchedCode : fetched) {
+            String encoded = fetchedCode.getEncodedCode();
+            assertNotEquals(fetchedCode.getCode(), encoded);
+            CardCodeDO decoded = new CardCodeDO();
+            decoded.setEncodedCode(encoded);
+            assertEquals(fetchedCode.getCode(), decoded.getCode());
+            assertTrue(encodings.add(encoded));
+        }
+    }
 }
